On the change-password screen, when the translated language is selected, every failed check calls the alert once per stored translation row. With more than one row the user gets a stack of alerts for a single mistake, and the first one shown may come from a different row than the header and hints on the screen. Each failed check should produce exactly one message, taken from the same translation row that labels the screen. The default-language texts, the order of the checks and the request sent on success must stay exactly as they are.

The validation method runs a chain of checks in a fixed order: old password empty, new password empty, confirm empty, confirm not equal to new, new password shorter than 7 after trimming, and finally a digit and uppercase test. The first failing check decides what the user sees. If everything passes and the device is not offline, the change request is sent. That ordering is the part of the screen that works well, and I want to keep it exactly.

The problem sits inside every failing branch. When `appPreferences.getSelectlanguage()` is "1", each branch calls `db.getMultilanguageData()` once for the null test and again for the list. It then loops over every row and calls `alert_validation_message` inside the loop. So the number of alerts equals the number of translation rows. With one row that is harmless. With two or more, a single empty field probably produces a pile of dialogs, one per row, and the user has to dismiss all of them.

There is also a quieter inconsistency. In `onCreate` the same loop sets the header text and the three hints for every row, and its own comment admits that the last row's texts are the ones that stay. So the labels come from the last row. Meanwhile the validation loops show every row's message, in order, which means the first alert the user reads comes from the first row. Labels and messages can therefore disagree whenever the rows differ.

To make it concrete, suppose the language is "1", the table holds two rows R1 and R2, and the user taps save with an empty old password. Today that calls `alert_validation_message(R1.getOLD_PASSWORD_VALIDATION())` and then `alert_validation_message(R2.getOLD_PASSWORD_VALIDATION())`, so two alerts appear. The header shows R2's `getCHANGE_PASSWORD()`. After the change the same input shows exactly one alert with R2's old-password text, matching the header.

I want a single place that decides which translation row the screen uses. A small `translationRow()` helper fetches the list once and returns the last row, or null when the list is null or empty. I pick the last row deliberately, because that is the row whose texts already end up on screen today, so nobody sees their labels change. `onCreate` then sets the header and hints from that one row instead of overwriting them once per row. The visible result is identical to today, including the case of an empty or missing table, where nothing is set.

For the messages, a `showValidationMessage(int, String)` helper takes a code for the check and the default-language text. If the language is not "1" it alerts the default text, exactly as the else branches do now. If the language is "1" it asks `translationRow()` for the row. When there is no row it shows nothing, which matches today: with a null or empty list the old loops never ran and no alert appeared. Otherwise it alerts the one getter that matches the code.

The codes are six private int constants, one per failing check. I considered passing the translated text in directly from each branch. That would mean every branch still repeats the language test and the row lookup, and the duplication is exactly what produced the per-row loops in the first place. I also considered a Java 8 functional interface to select the getter. That assumes a language level the file gives no sign of, and a plain switch over constants matches the file's existing style of `switch (v.getId())` in `onClick`.

Each check then collapses to one line inside its branch. The condition lines themselves stay character for character, including the trimmed comparisons and the `< 7` bound. So the order, the trimming and the first-failure-wins behaviour are untouched.

The success branch, the one guarded by the digit and uppercase regexes on the untrimmed text, I leave entirely alone. It calls `isOffline()`, builds `ChangepasswordAsyncTask` with `Application_holder.username` and the trimmed old and new passwords, and executes it. Only the final else branch, which reports the missing digit or uppercase character, switches to the helper.

The default-language strings must not drift, typos included. "New passowrd should contain atleast 7 characters" and "Password should contain atleast one Number and Uppercase Character" are passed through verbatim. The resource ids `R.string.old_password`, `enterverifypassword`, `enterconfirmverifypassword` and `password_confrm_match` stay paired with the same checks as before. A second example: with the default language and a new and confirm password of "abcdef12", today the else branch alerts the alpha-number sentence once, and afterwards the helper alerts the same sentence once.

One small shift in evaluation order: `getResources().getString(...)` is now evaluated before the helper is called, even when the translated language is selected and the text is then ignored. Looking up a string resource has no side effect, so this does not change what the user sees.

There is also a behavioural consequence I accept on purpose. With the translated language, each failure now reads the translation table once instead of twice. That is not the goal, but it follows from resolving the row in one place.

Nothing outside this screen's internals changes. The class name, `ChangepasswordValidations` as a public method, `onClick` and `onBackPressed` keep their signatures. The profile screen still launches this activity by class, and the account test still reaches it the same way. The field comments on `appPreferences` and `db` remain accurate: the language setting still drives every validation message, and `getMultilanguageData()` is still called each time a translated message is needed. The comment in `onCreate` about the last row winning becomes false, so I rewrite it to say that the last stored row is used directly, and that it is the same row the validation messages use.

A test should pin down several things. With two translation rows and an empty old password, exactly one alert appears and it carries the last row's old-password text. With an empty table and the translated language, no alert appears. With the default language, each failing check shows its unchanged English or resource text exactly once. And "Abcdef1" with matching confirm still reaches the asynchronous call with trimmed values when online.

@@ -41,6 +41,14 @@
      * each time a translated message is needed.
      */
     DatabaseHelper db;
+
+    // Identify which validation message to show, so each failed check alerts exactly once.
+    private static final int VALIDATION_OLD_PASSWORD = 1;
+    private static final int VALIDATION_NEW_PASSWORD = 2;
+    private static final int VALIDATION_CONFIRM_PASSWORD = 3;
+    private static final int VALIDATION_PASSWORD_MATCH = 4;
+    private static final int VALIDATION_PASSWORD_LENGTH = 5;
+    private static final int VALIDATION_PASSWORD_ALPHA_NUMBER = 6;
     TextView changepassword_tv;
 
     //Changepassword onCreate
@@ -74,16 +82,14 @@
 
         //Multi Language translation
         if(appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-            // Each translation row overwrites the header and the three hints, so the last row's
-            // texts are the ones that stay.
-            if(db.getMultilanguageData()!=null) {
-                List<MultilanguageDataGetset> multilanguagegetsets = db.getMultilanguageData();
-                for (MultilanguageDataGetset cn : multilanguagegetsets) {
-                    changepassword_tv.setText(cn.getCHANGE_PASSWORD());
-                    changepassword_oldpassword_textfield.setHint(cn.getOLD_PASSWORD());
-                    changepassword_newpassword_textfield.setHint(cn.getNEW_PASSWORD());
-                    changepassword_confirmnewpassword_textfield.setHint(cn.getCONFIRM_PASSWORD());
-                }
+            // The last stored translation row supplies the header and the three hints; the
+            // validation messages are taken from the same row.
+            MultilanguageDataGetset cn = translationRow();
+            if (cn != null) {
+                changepassword_tv.setText(cn.getCHANGE_PASSWORD());
+                changepassword_oldpassword_textfield.setHint(cn.getOLD_PASSWORD());
+                changepassword_newpassword_textfield.setHint(cn.getNEW_PASSWORD());
+                changepassword_confirmnewpassword_textfield.setHint(cn.getCONFIRM_PASSWORD());
             }
 
         }
@@ -117,77 +123,29 @@
 
         //Old Password
         if (changepassword_oldpassword_textfield.getEditableText().toString().trim().equals("")) {
-            if(appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-                if(db.getMultilanguageData()!=null) {
-                    List<MultilanguageDataGetset> multilanguagegetsets = db.getMultilanguageData();
-                    for (MultilanguageDataGetset cn : multilanguagegetsets) {
-                        alert_validation_message(cn.getOLD_PASSWORD_VALIDATION());
-                    }
-                }
-            }else {
-                alert_validation_message(getResources().getString(R.string.old_password));
-
-            }
+            showValidationMessage(VALIDATION_OLD_PASSWORD, getResources().getString(R.string.old_password));
         }
 
         //New Password
         else if (changepassword_newpassword_textfield.getEditableText().toString().trim().equals("")) {
-            if(appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-                if(db.getMultilanguageData()!=null) {
-                    List<MultilanguageDataGetset> multilanguagegetsets = db.getMultilanguageData();
-                    for (MultilanguageDataGetset cn : multilanguagegetsets) {
-                        alert_validation_message(cn.getNEW_PASSWORD_VALIDATION());
-                    }
-                }
-            }else {
-                alert_validation_message(getResources().getString(R.string.enterverifypassword));
-            }
+            showValidationMessage(VALIDATION_NEW_PASSWORD, getResources().getString(R.string.enterverifypassword));
         }
 
         //confirm Password
         else if (changepassword_confirmnewpassword_textfield.getEditableText().toString().trim().equals("")) {
-            if(appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-                if(db.getMultilanguageData()!=null) {
-                    List<MultilanguageDataGetset> multilanguagegetsets = db.getMultilanguageData();
-                    for (MultilanguageDataGetset cn : multilanguagegetsets) {
-                        alert_validation_message(cn.getCONFIRM_PASSWORD_VALIDATION());
-                    }
-                }
-            }else {
-                alert_validation_message(getResources().getString(R.string.enterconfirmverifypassword));
-
-            }
+            showValidationMessage(VALIDATION_CONFIRM_PASSWORD, getResources().getString(R.string.enterconfirmverifypassword));
         }
 
         //If confirm pass and new password doesnot match
         else if (!changepassword_confirmnewpassword_textfield.getEditableText().toString().trim().equals(changepassword_newpassword_textfield.getEditableText().toString().trim())) {
-            if(appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-                if(db.getMultilanguageData()!=null) {
-                    List<MultilanguageDataGetset> multilanguagegetsets = db.getMultilanguageData();
-                    for (MultilanguageDataGetset cn : multilanguagegetsets) {
-                        alert_validation_message(cn.getNEW_CONFIRM_MATCH_PASSWORD_VALIDATION());
-                    }
-                }
-            }else {
-                alert_validation_message(getResources().getString(R.string.password_confrm_match));
-
-            }
+            showValidationMessage(VALIDATION_PASSWORD_MATCH, getResources().getString(R.string.password_confrm_match));
         }
 
         //Password must contain at least 7 characters
         else if (changepassword_newpassword_textfield.getEditableText().toString().trim().length() < 7) {
             // Length counts the trimmed new password, so leading and trailing spaces do not count
             // toward the 7; "Abcdef1" is exactly long enough.
-            if(appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-                if(db.getMultilanguageData()!=null) {
-                    List<MultilanguageDataGetset> multilanguagegetsets = db.getMultilanguageData();
-                    for (MultilanguageDataGetset cn : multilanguagegetsets) {
-                        alert_validation_message(cn.getPASSWORD_LENGTH_VALIDATION());
-                    }
-                }
-            }else {
-                alert_validation_message("New passowrd should contain atleast 7 characters");
-            }
+            showValidationMessage(VALIDATION_PASSWORD_LENGTH, "New passowrd should contain atleast 7 characters");
         }
 
         //Password must contain at least one number and one uppercase character
@@ -205,16 +163,51 @@
 
             }
         }else {
-            if(appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-                if(db.getMultilanguageData()!=null) {
-                    List<MultilanguageDataGetset> multilanguagegetsets = db.getMultilanguageData();
-                    for (MultilanguageDataGetset cn : multilanguagegetsets) {
-                        alert_validation_message(cn.getPASSWORD_ALPHA_NUMBER_VALIDATION());
-                    }
-                }
-            }else {
-                alert_validation_message("Password should contain atleast one Number and Uppercase Character");
-            }
+            showValidationMessage(VALIDATION_PASSWORD_ALPHA_NUMBER, "Password should contain atleast one Number and Uppercase Character");
+        }
+    }
+
+    // Returns the translation row used on this screen: the last stored row, or null when the
+    // translation table is missing or empty.
+    private MultilanguageDataGetset translationRow() {
+        List<MultilanguageDataGetset> multilanguagegetsets = db.getMultilanguageData();
+        if (multilanguagegetsets == null || multilanguagegetsets.isEmpty()) {
+            return null;
+        }
+        return multilanguagegetsets.get(multilanguagegetsets.size() - 1);
+    }
+
+    // Shows one alert for a failed check. The default language uses defaultText; the translated
+    // language uses the matching text of the screen's translation row, and shows nothing when
+    // no translation row is stored.
+    private void showValidationMessage(int validation, String defaultText) {
+        if (!appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
+            alert_validation_message(defaultText);
+            return;
+        }
+        MultilanguageDataGetset cn = translationRow();
+        if (cn == null) {
+            return;
+        }
+        switch (validation) {
+            case VALIDATION_OLD_PASSWORD:
+                alert_validation_message(cn.getOLD_PASSWORD_VALIDATION());
+                break;
+            case VALIDATION_NEW_PASSWORD:
+                alert_validation_message(cn.getNEW_PASSWORD_VALIDATION());
+                break;
+            case VALIDATION_CONFIRM_PASSWORD:
+                alert_validation_message(cn.getCONFIRM_PASSWORD_VALIDATION());
+                break;
+            case VALIDATION_PASSWORD_MATCH:
+                alert_validation_message(cn.getNEW_CONFIRM_MATCH_PASSWORD_VALIDATION());
+                break;
+            case VALIDATION_PASSWORD_LENGTH:
+                alert_validation_message(cn.getPASSWORD_LENGTH_VALIDATION());
+                break;
+            case VALIDATION_PASSWORD_ALPHA_NUMBER:
+                alert_validation_message(cn.getPASSWORD_ALPHA_NUMBER_VALIDATION());
+                break;
         }
     }
 
